Hardware keyboards used to edit text in the PDF view only support the arrow keys and Backspace for moving and deleting. Home, End and forward Delete are silently ignored, which makes longer or multi-line entries tedious to correct. Home and End should move the cursor to the start and end of the current line, and with Ctrl held to the start and end of the whole text. Delete should remove the character after the cursor without moving it. These keys should work on every device, the same way the existing control keys do.

Today handleControlKey reacts to DPAD_LEFT, DPAD_RIGHT, ENTER, SPACE, DEL and the 228 toggle, and it ignores every other code. A keyboard's Home, End and forward Delete keys reach processKeyDown or processKeyUp as KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and KEYCODE_FORWARD_DEL. None of the three handlers matches them, so the batch that follows changes nothing. ENTER can insert "\n", so the text can span several lines. Getting back to the start of a line then means pressing DPAD_LEFT once for every character, and removing text to the right of the cursor means stepping past it and using Backspace.

Control keys are the right home for this. processKeyUp runs handleControlKey for every device, and only symbols and letters depend on the maker. processKeyDown runs it whenever advanced processing is on. Putting the new keys in handleControlKey therefore gives them the same reach as the arrows without touching the maker checks.

The cursor model needs care. getCursor is the text length minus session.getPageCount(), and setCursor stores the distance from the end through session.setMode. That works well for insertion and for the existing backward delete. Deleting the character before the cursor shortens the text by one and leaves the distance from the end unchanged, so the cursor moves left with the deleted character, which is correct. A forward delete is different: the text gets shorter, but the removed character lies after the cursor. Take "abcd" with the cursor at 1, where the stored distance is 3. Deleting at 1..2 gives "acd". If nothing else happens, getCursor becomes 3 - 3 = 0, and the cursor jumps one place left. The forward delete therefore has to read the cursor first, delete, and then call setCursor with that same position, so the session stores the new distance of 2 and the selection follows.

For the deletion itself I follow the existing DEL branch. With LibConfiguration.KEY_INPUT_ADVANCED_DELETE set, the buffer is edited directly with editable.delete(cursor, cursor + 1). Otherwise BaseInputConnection does the work through deleteSurroundingText(0, 1), which removes one character after the selection. The DEL branch first checks that the buffer is not empty. Here the matching check is that the cursor is below the length, so Delete at the end of the text does nothing and does not reapply the cursor.

For Home and End I use line-aware movement, because the field can hold newlines and a plain jump to 0 or to the length would make Home useless inside a multi-line note. A small helper walks back from the cursor until the previous character is '\n' or the start is reached. Another walks forward until the current character is '\n' or the end is reached. With Ctrl held, as event.isCtrlPressed() reports, they go to 0 or to editable.length(), which matches desktop behaviour. Both helpers first clamp their starting point to 0 through the length. getCursor depends on the session's count and could in principle lie outside the buffer, and charAt would throw there. setCursor already clamps, so the result is always safe to pass on.

A worked example: the text "ab\ncd" with the cursor at the end, 5. Today Home does nothing and the cursor stays at 5. With the new handling, the walk back sees 'd' at 4 and 'c' at 3, then stops because index 2 is '\n'. It lands on 3, and setCursor(3) stores a distance of 2, so the cursor sits before "cd". Ctrl+Home gives setCursor(0) and a distance of 5. Pressing End from 3 walks forward over 'c' and 'd' to the length, 5.

I decided against mapping DPAD_UP and DPAD_DOWN at the same time. Vertical movement needs column tracking between lines, and the session only keeps a distance from the end, so that would be a separate and larger design question. I also leave the existing DEL branch and the trimming loops in endBatchEdit alone. They already move backward correctly, and folding them into a shared helper would change code the task does not ask about.

Other paths keep working as before. After any of these keys the explicit beginBatchEdit and endBatchEdit pair still runs. Home and End do not change the text, so endBatchEdit passes the unchanged string to session.open and saves as usual. A forward delete only shortens the text, so the limit trim in endBatchEdit cannot fire because of it. In the advanced path a failure is still caught by the try around the handlers, and setCursor keeps catching its own exceptions. The header comment of handleControlKey still holds, since other codes are still ignored. The getCursor comment should say that a delete after the cursor has to reapply the position, because the distance rule on its own gets that case wrong.

Tests should pin down several things. Forward delete at cursor 1 in "abcd" leaves "acd" with the cursor still at 1, under both settings of the advanced-delete flag. Delete at the end changes nothing. Home and End on the second line of "ab\ncd" land on 3 and 5. Ctrl+Home and Ctrl+End land on 0 and the length. Home on the first line lands on 0 even without Ctrl.

@@ -63,6 +63,43 @@
 	}
 
 	/**
+	 * Removes the character after the cursor and keeps the cursor where it was. The position is
+	 * applied again afterwards, because the distance from the end shrinks with the text.
+	 */
+	private void deleteForward() {
+		int cursor = getCursor();
+		if (cursor < 0 || cursor >= this.editable.length()) return;
+
+		if (LibConfiguration.KEY_INPUT_ADVANCED_DELETE) {
+			this.editable.delete(cursor, cursor + 1);
+		} else {
+			this.deleteSurroundingText(0, 1);
+		}
+
+		this.setCursor(cursor);
+	}
+
+	/**
+	 * Returns the start of the line holding the given position, that is, the index just after the
+	 * previous newline, or 0.
+	 */
+	private int findLineStart(int position) {
+		int result = Math.min(Math.max(position, 0), this.editable.length());
+		while (result > 0 && this.editable.charAt(result - 1) != '\n') result--;
+		return result;
+	}
+
+	/**
+	 * Returns the end of the line holding the given position, that is, the index of the next
+	 * newline, or the text length.
+	 */
+	private int findLineEnd(int position) {
+		int result = Math.min(Math.max(position, 0), this.editable.length());
+		while (result < this.editable.length() && this.editable.charAt(result) != '\n') result++;
+		return result;
+	}
+
+	/**
 	 * Acts only on the listed keys and ignores all other codes, so processKeyDown can pass every
 	 * event to all three handlers.
 	 */
@@ -74,6 +111,20 @@
 
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			this.setCursor(getCursor() + 1);
+			break;
+
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// Home moves to the start of the current line; with Ctrl, to the start of the text.
+			this.setCursor(event.isCtrlPressed() ? 0 : findLineStart(getCursor()));
+			break;
+
+		case KeyEvent.KEYCODE_MOVE_END:
+			// End moves to the end of the current line; with Ctrl, to the end of the text.
+			this.setCursor(event.isCtrlPressed() ? this.editable.length() : findLineEnd(getCursor()));
+			break;
+
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			deleteForward();
 			break;
 
 		case KeyEvent.KEYCODE_ENTER:
@@ -107,7 +158,8 @@
 	 * The cursor is the text length minus session.getPageCount(). setCursor passes the distance
 	 * from the end to session.setMode, so when the session returns that value, the cursor keeps
 	 * its distance from the end as text is inserted. Example: abcd with setCursor(1) gives a
-	 * distance of 3; inserting x makes axbcd and the cursor becomes 5 - 3 = 2.
+	 * distance of 3; inserting x makes axbcd and the cursor becomes 5 - 3 = 2. Deleting after the
+	 * cursor shrinks that distance, so deleteForward sets the cursor again afterwards.
 	 */
 	private int getCursor() {
 		return this.editable.length() - this.session.getPageCount();
